Holding a key on this remote does nothing special. Volume, channel and the four arrow keys send exactly one code per press, however long the finger stays down. Turning the volume up ten steps therefore takes ten separate taps, which is tedious and unlike a physical remote. Holding one of these keys should keep sending its code at a steady pace until the finger lifts. Every other key, such as power or the digits, must keep sending once per tap. A hold must never leave the remote transmitting after the press ends or the screen goes away.

Every button in this fragment reports to the one `onClick` dispatcher, and each send case passes its view id to `irSend_haier_1`. That method calls `irSend4Kitkat` once and then vibrates. No long-click or touch listener is registered anywhere, so when a key is held the framework still only performs a single click when the finger lifts. A one-second press on `volup` and a quick tap on `volup` give the same result: one transmission and one 100 ms buzz. Repeated adjustments can only be made by tapping again and again.

Only some keys should repeat. On a real remote, volume, channel and cursor movement are the keys people hold. Power, mute, the digits, the colour keys, `menu`, `button_ok` and the panel toggle `numpad_buttton` must not repeat. An accidental long press on power would switch the set off and on again, and a repeated digit would enter the wrong channel. I will limit the new behaviour to `voldown`, `volup`, `chanel_up`, `chanel_down`, `button_up`, `button_down`, `button_left` and `button_right`. All of them already have `irData` entries and already go through `irSend_haier_1` in `onClick`.

I could detect the hold myself with a touch listener that starts a timer on `ACTION_DOWN`. The awkward part is the click that still fires on release. To suppress it I would have to consume `ACTION_UP`, and then the view would never see that event and could stay in the pressed state. A cleaner way is to let the platform decide when a press counts as a hold. If this fragment is registered as an `OnLongClickListener` for those eight keys and `onLongClick` returns true, the framework treats the press as handled and skips the click on release. A touch listener that always returns false is still needed, but only to see `ACTION_UP` and `ACTION_CANCEL` so the repeat can stop. Because it returns false, the view's normal pressed-state and click handling is left alone.

The repeat runs on a `Handler` tied to the main looper, with a single `Runnable`. The runnable sends the held id through the same `irSend_haier_1` path and then posts itself again after a fixed interval. Using the existing path keeps the KitKat check, the emitter check, the error toasts and the vibration exactly as a tap gets them. The user feels a short buzz for every repeated code, which is useful feedback while holding. The held id lives in a field with `View.NO_ID` as the idle value. Real resource ids are never -1, so it cannot clash with a key. A separate method resets the id to `NO_ID` and removes any pending callback, and every stop path except the runnable's own no-emitter stop goes through it.

The delay counts from when the previous send returns, because `postDelayed` is only called after `irSend_haier_1` comes back. The transmit call in the wrapper is probably synchronous, like the platform's, so the real period is the interval plus the length of the pattern. These patterns include a repeat burst after the main frame, so each one lasts a noticeable fraction of a second. Scheduling after the send, rather than at a fixed rate, means sends can never pile up on the main thread even if a transmit is slow. I am choosing 250 ms as the interval. Together with the pattern length, that gives a few steps per second, which is a comfortable pace for volume.

For example, take `volup`. Under the current code, `hex2dec` stores "38028,8866,4446,546,546,..." for it. The header token 006D is 109, 109 × 0.241246 = 26.295814, and 1000000 / 26.295814 truncates to 38028. The leading 0155 and 00AB become 341 × 26 and 171 × 26. A press held for about a second today still produces one transmit of that string, on release. With the new listeners, nothing happens until the long-press timeout, which is probably around half a second by default. At that point `onLongClick` posts the runnable at once, so one code goes out immediately. Another follows 250 ms after each send returns, until `ACTION_UP` arrives, and no extra click fires on release. A quick tap on the same key is shorter than the timeout, so it still goes through `onClick` and sends exactly once.

Now the case of a device with no emitter. There `irSend4Kitkat` logs and calls `nativeAd.alert_dialog()` on every send. Repeating blindly would stack a new dialog every quarter second. So after each send the runnable asks `consumerIrManager.hasIrEmitter()` whether to go on, and it only reschedules when the answer is true. The query sits inside a try, just as the query in `onCreateView` does, and any exception counts as no emitter. A hold on such a device therefore produces the same single dialog a tap produces today, and then the repeat ends by itself.

Several stop paths are needed, because the finger-up event is not guaranteed to arrive. `ACTION_UP` and `ACTION_CANCEL` on the held view stop the repeat. I compare the event's view id with the held id, so that a second finger tapping another repeatable key cannot end the first key's hold. Moving the finger off the key after the hold has started does not stop it. The view remains the touch target and still receives the eventual `ACTION_UP`, so I accept that, as a physical remote would.

The fragment can also leave the foreground while a key is held, for example when a call arrives or the user switches apps. The touch stream may then end without an up event reaching the listener. Overriding `onPause` to stop the repeat covers this. `onPause` always comes before the view is torn down, so no separate hook in `onDestroyView` is needed. This matters all the more because `rootView` and its listeners are cached and reused across view recreation.

`numpad_buttton` needs care too. It hides `buttons_layout_up_down`, which holds the arrow keys. With a second finger, someone could hold an arrow and tap the toggle. A view that becomes GONE mid-press may never deliver its cancel to our listener, so the toggle case stops any repeat before it swaps panels. The volume and channel keys are not affected by the toggle beyond that stop, and the stop is harmless when nothing is repeating.

Registration goes at the end of `intilize_componenets`, after the click listeners, so the existing comment that the table is complete before any listener is attached stays true. A small array of the eight repeatable views lets one loop attach both the long-click and the touch listener. Adding or removing a repeatable key then means changing one line, not two scattered ones. The class now implements `View.OnLongClickListener` and `View.OnTouchListener` besides `View.OnClickListener`. `Funai_Models` refers to the class only as `FUNAI_1_frag.class`, so adding interfaces does not affect it. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android SDK the file already uses.

Some comments have to change. The file header and the class comment both describe the fragment only as a click listener with a single dispatcher. I will extend them to say that held keys repeat and that release, pause and the panel toggle end the repeat. The comments on `irSend_haier_1` and `irSend4Kitkat` stay accurate: each repeated send is still an ordinary attempt followed by a buzz.

One cost remains. If a stored pattern were malformed, each repeat would queue another long toast. All the stored codes parse with `hex2dec` into comma strings, so this should not happen with the current table. I am leaving the error handling inside `irSend4Kitkat` untouched, so a tap keeps the same messages.

A test should pin down several things. A short tap on `volup` calls the send path once. A long press sends once immediately and then again at each interval, and `ACTION_UP` stops further sends with no extra click on release. `power` and the digits never repeat. With no emitter, a hold shows the dialog once and stops. `onPause` and the panel toggle both cancel a repeat in progress. With a fake handler or a paused main looper, the posted runnables can be counted exactly.

@@ -6,17 +6,23 @@
  * view id. Most ids go to irSend_haier_1, which on KitKat and later has irSend4Kitkat split the
  * stored string into a carrier frequency and a duration array, transmits it, and then vibrates
  * briefly. The keypad toggle id instead swaps which of two button panels is shown.
+ * Volume, channel and arrow keys also repeat while held: a long press sends at once and then
+ * again at a fixed interval until the finger lifts, the fragment pauses or the panels swap. All
+ * other keys send once per tap.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +45,12 @@
 
 /**
  * A fragment that acts as its own click listener, so every button shares the one onClick
- * dispatcher. The fields below are filled once in onCreateView and intilize_componenets and are
- * then read by the click and send methods.
+ * dispatcher. For the keys that repeat while held it is also the long-click and touch listener:
+ * onLongClick starts the repeat and onTouch ends it on release. The fields below are filled once
+ * in onCreateView and intilize_componenets and are then read by the click and send methods.
  */
-public class FUNAI_1_frag extends Fragment implements View.OnClickListener {
+public class FUNAI_1_frag extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Cached inflated view. It is non-null after the first onCreateView, and later calls return it
      * without building it again.
@@ -78,6 +86,45 @@
      * vibration and the context for error toasts.
      */
     Context context;
+    /**
+     * Pause between the end of one repeated send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated sends on the main thread, the same thread a tap's onClick runs on.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or View.NO_ID when nothing repeats. It is also the irData key
+     * that each repeated send uses.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Sends the held key once and, if an emitter is present, schedules the next send. The delay
+     * counts from the moment the previous send returns, so sends never pile up.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            irSend_haier_1(repeatingId);
+            // Without an emitter every send shows the dialog, so a hold stops after the first
+            // one instead of stacking dialogs.
+            boolean hasEmitter;
+            try {
+                hasEmitter = consumerIrManager.hasIrEmitter();
+            } catch (Exception e) {
+                hasEmitter = false;
+            }
+            if (hasEmitter && repeatingId != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -322,11 +369,65 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
-
-
-
-
-
+        // Keys that are usually held down on a physical remote keep sending while pressed. The
+        // rest, power and the digits among them, only react to a tap.
+        ImageView[] repeatable = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatable) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Starts repeating the held key. Returning true marks the press as handled, so no extra click
+     * is sent when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatingId = view.getId();
+        // The first send goes out right away; the runnable schedules the following ones.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a press. It returns false so the view still handles its own
+     * pressed state and taps.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the held key ends its own repeat, so a tap elsewhere does not cut it short.
+            if (repeatingId == view.getId()) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger-up event may never reach the listener once the fragment leaves the
+        // foreground, so a hold in progress ends here.
+        stopRepeat();
+    }
+
+    /**
+     * Clears the held key and drops any send that is still scheduled.
+     */
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -484,6 +585,9 @@
                 irSend_haier_1(R.id.g_buttton);
                 break;
             case R.id.numpad_buttton:
+                // A held arrow key may be hidden by the swap below and never report its release,
+                // so any repeat ends before the panels change.
+                stopRepeat();
                 // isShown also requires every ancestor to be visible. The check therefore tells
                 // the navigation pad apart from the number pad only while the whole screen is
                 // shown.
